A TaskInformationScreenContent built as read-only still hands the real save and submit callbacks to GeneralTaskInformation, so nothing at this level keeps a view-only task from being saved or submitted. Whoever builds the content should be able to ask, at construction, that a read-only instance pass harmless save and submit callbacks instead. Cancel and refresh must keep working, and an editable instance must be unaffected by the choice. The choice is off unless asked for: code that constructs the content as it does today must compile and forward exactly the same callbacks.

The job of this class is to hold the arguments of one GeneralTaskInformation call and make that call whenever invoke runs. At present invoke forwards the stored values one for one: onSave goes over as this.onSave, then readOnly as this.readOnly, then onCancel and onSubmit. The flag and the callbacks travel side by side, and nothing here relates them. An instance with readOnly set to true therefore hands over exactly the same live save and submit callbacks as one with readOnly set to false.

That leaves the meaning of read-only entirely to the callee. GeneralTaskInformation probably hides or disables its editing controls when it receives the flag, but that still has to be checked, and this class offers no help to someone who wants a firmer promise. The person building the content can work around it by passing empty callbacks, yet then the same decision is made twice, once in the flag and once in the callbacks, and the two can drift apart. Both facts are already held here, so this is a sensible place to offer the combination.

I want this to be an option and not a new rule. Replacing the callbacks whenever readOnly is true would be shorter, but it would silently change what existing read-only instances forward, and some of them may count on a submit that still works, for instance to confirm a task that can no longer be altered. So the twelve-argument constructor stays and delegates with the option off, and a thirteen-argument one takes the choice. The name inertWhenReadOnly says both what happens and under which condition.

The position of the new argument deserves some care. The constructor already takes two booleans, enabled and readOnly, and a third one set among them would be easy to confuse with either. Placing it last, after the two int masks, keeps the first twelve arguments in the order people know, and makes it hard to mix up with a neighbour, since the compiler rejects a boolean where an int is expected. The different argument count also means that no existing constructor call can become ambiguous.

Only onSave and onSubmit become inert. They are the two that, by their names, write something back. onCancel is how a user leaves the screen and onRefresh presumably reloads what is shown, and both make sense on a screen nobody may edit. Silencing them would turn a read-only screen into one that is partly dead. I keep the selection in one small private method that is applied to the two arguments, so that the condition is written once and save and submit cannot end up following different rules.

Take a read-only example: readOnly is true, onSave is a callback S and onSubmit is a callback T. Under the present lines GeneralTaskInformation receives S, true, the cancel callback and T in those positions. Under the new lines, with the option on, it receives the no-op, true, the same cancel callback and the no-op again. Calling that no-op returns Unit and touches neither S nor T. With the option off, or through the shorter constructor, the callee gets S and T as it does now.

Take an editable example with the option on: readOnly is false, onSave is S and onSubmit is T. The method needs both conditions to hold, so it returns the callback it was given, and S and T go through. This means a screen can always pass true for the option and let readOnly alone decide, with no branch of its own at the point of construction. The values of enabled, the state flow and the navigation controller play no part in either example.

The no-op is a single static instance and not a lambda made inside invoke. Compose compares arguments between compositions, and a callback whose identity could differ on each replay would look like a changed argument for no good reason. Because readOnly and the new flag are both final, an instance also makes the same choice on every replay. One thing remains to be checked: the second mask is forwarded untouched, and if its bits tell the callee to use its own defaults for the save or submit argument, the callee would probably ignore whatever stands in that position, the no-op included.

The public fields keep their meaning. onSave and onSubmit still hold what the constructor was given, even on an instance that forwards the no-op, so anyone reading them sees the same objects as before. The replacement happens only on the way into the call. The comment at the top has to follow, because it counts two flags and there will be three, and it should say what the third one does.

A test should pin the four combinations of readOnly and the option, and check that the real callbacks are replaced only when both are true. It should confirm that cancel and refresh are forwarded by identity in every case, that two replays of one instance hand over the same no-op object, and that the twelve-argument constructor leaves the new field false. Reaching the forwarded arguments probably needs a composition test around GeneralTaskInformation, while the field check needs only plain construction.

@@ -1,8 +1,9 @@
 /*
  * Replays a GeneralTaskInformation call, drawing on the Composer passed to invoke. It stores an
- * InformationState, two flags, a state flow, a navigation controller, four callbacks and an
+ * InformationState, three flags, a state flow, a navigation controller, four callbacks and an
  * ObservationActivityParams. Two masks are stored: the first is normalised with its low bit set,
- * and the second is forwarded as is.
+ * and the second is forwarded as is. The third flag is not forwarded: it decides whether a
+ * read-only replay hands over no-op save and submit callbacks.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose;
 
@@ -20,6 +21,11 @@
 import app.information.InformationState;
 
 public final class TaskInformationScreenContent implements Function2 {
+    /**
+     * Stands in for onSave and onSubmit when a read-only replay must not edit anything.
+     */
+    private static final Function0 NO_EDIT = () -> Unit.INSTANCE;
+
     public final InformationState backStackEntry;
     public final boolean enabled;
     public final MutableStateFlow stateFlow;
@@ -39,6 +45,11 @@
     public final ObservationActivityParams uiState;
     public final int changed;
     public final int changed2;
+    /**
+     * When this and readOnly are both true, invoke forwards a no-op in place of onSave and
+     * onSubmit. The fields themselves keep the callbacks that were passed in.
+     */
+    public final boolean inertWhenReadOnly;
 
     /**
      * Argument order matches GeneralTaskInformation apart from the Composer.
@@ -56,6 +67,39 @@
             ObservationActivityParams uiState,
             int changed,
             int changed2) {
+        this(
+                backStackEntry,
+                enabled,
+                stateFlow,
+                navController,
+                onSave,
+                readOnly,
+                onCancel,
+                onSubmit,
+                onRefresh,
+                uiState,
+                changed,
+                changed2,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by inertWhenReadOnly.
+     */
+    public TaskInformationScreenContent(
+            InformationState backStackEntry,
+            boolean enabled,
+            MutableStateFlow stateFlow,
+            NavHostController navController,
+            Function0 onSave,
+            boolean readOnly,
+            Function0 onCancel,
+            Function0 onSubmit,
+            Function0 onRefresh,
+            ObservationActivityParams uiState,
+            int changed,
+            int changed2,
+            boolean inertWhenReadOnly) {
         this.backStackEntry = backStackEntry;
         this.enabled = enabled;
         this.stateFlow = stateFlow;
@@ -68,6 +112,17 @@
         this.uiState = uiState;
         this.changed = changed;
         this.changed2 = changed2;
+        this.inertWhenReadOnly = inertWhenReadOnly;
+    }
+
+    /**
+     * Picks what invoke forwards for onSave and onSubmit.
+     */
+    private Function0 editCallback(Function0 callback) {
+        if (this.readOnly && this.inertWhenReadOnly) {
+            return NO_EDIT;
+        }
+        return callback;
     }
 
     @Override //  Function2
@@ -82,10 +137,10 @@
                 this.enabled,
                 this.stateFlow,
                 this.navController,
-                this.onSave,
+                editCallback(this.onSave),
                 this.readOnly,
                 this.onCancel,
-                this.onSubmit,
+                editCallback(this.onSubmit),
                 this.onRefresh,
                 this.uiState,
                 composer1,
